A long press on a saved account can only delete it. To edit an account you first have to check it, which unchecks whichever account is currently selected, and then press settings. There is also no quick way to log in with one particular account. Deleting removes the account text from "users" but leaves behind the checked state that its checkbox stored. If the same account is added again, it can reappear already checked next to another one. The long press should offer logging in, editing and deleting for the pressed account, and deleting should leave no trace behind.

Today the accounts category is rebuilt in onResume from the "users" string. Each segment becomes an AccountPreference whose key is the full account JSON text. A long press reaches the entry through the list's OnItemLongClickListener in onCreate. That listener first stores the entry in the clickedPreference field and then calls its onLongClick. onLongClick shows exactly one dialog, with the deleteAccount message and Ok/Cancel buttons. Its Ok handler rebuilds "users" without the segment equal to clickedPreference.getKey(), commits, and removes clickedPreference from the category. So long press means delete, and nothing else.

Editing has only one route, onSettings. It walks the category, takes the last checked AccountPreference, and passes its key as the "prefs" extra to AdvancedPrefernces. If nothing is checked it passes "". To edit an account that is not selected, the user has to check it first. That fires preferenceChangeListener, which unchecks every entry with a different title. Opening an account just to look at or fix it therefore changes which account the button and autologin will use. Logging in with a specific account has the same cost: check it, which moves the selection, and then press the button.

Deleting has a second gap. AccountPreference is a CheckBoxPreference with a key and default persistence, so its checked state is kept in the default SharedPreferences under that same JSON key. The delete handler only rewrites "users". The boolean under the key stays. Suppose "users" is "a;b;" and a was checked at some point. Deleting a leaves "users" as "b;", since split(";") gives the segments a and b and only b is kept. The entry under key a stays behind. If the identical account text a is later saved again, which AdvancedPrefernces probably does when the same values are entered, onResume creates a checkbox with key a. That checkbox reads the old true, so a can show as checked next to b. getLoginPref then silently picks the last checked one.

The clickedPreference indirection is also unnecessary. onLongClick runs on the pressed AccountPreference itself, so the entry already knows who it is. Keeping a separate activity field to reach "this" only adds a second source of truth.

The plan is to turn the long press into a small action menu with Login, Edit and Delete. It uses the same AlertDialog.Builder the delete confirmation already uses, with setItems and a Cancel button. I considered registerForContextMenu and onCreateContextMenu instead. That would need mapping the adapter position back to the preference, and the existing OnItemLongClickListener already does that routing, so a dialog built by the entry is the smaller and more consistent choice. The labels are hardcoded English, like the existing "Ok" and "Cancel" button texts. Their order is fixed by a constant array with matching index constants, so the switch in the item handler reads clearly.

Edit calls a helper that builds the same intent onSettings builds today: AdvancedPrefernces with "prefs" set to the given text, started for ADV_PREFS. onSettings now calls this helper with the last checked key or "". Its behaviour, including what AccountsTest exercises through onSettings(null), is unchanged. The menu calls the helper with the pressed entry's own key. Take the example with b checked and a long-press on a followed by Edit. Today the user would check a, which unchecks b, and then press settings, ending with a selected. With the menu, AdvancedPrefernces gets a as "prefs" and b stays the selected account. On return, onActivityResult still sets the 60-second autologin hold-off and onResume rebuilds the list, exactly as after onSettings.

Login has to reproduce the radio behaviour, because setChecked does not fire the OnPreferenceChangeListener. I move the loop from preferenceChangeListener into a helper that unchecks every account whose title differs from the given preference's title. The listener now calls it in its true branch and still returns true in both branches. The menu's Login then calls the helper with the pressed entry, checks that entry, and calls startNXI. startNXI finds the entry through getLoginPref, so the login path is the same as the button's: cache cleared, progress dialog, config, doLoginReadPage. With b checked, Login on a unchecks b, checks a, and logs in as a. Afterwards a remains the selection, which matches what the user just chose.

I keep the title comparison rather than switching to object identity. The listener's comment says titles are account names kept unique by AdvancedPrefernces, and changing the matching rule is not part of this task. Calling preferenceChangeListener.onPreferenceChange(this, true) from the menu would also have worked. It would feed a fake change event through a listener, though, and a shared helper says what is meant.

Delete becomes a method on AccountPreference that shows the existing confirmation unchanged: same message resource, Ok and Cancel. Its Ok handler works on AccountPreference.this instead of clickedPreference. Inside the anonymous DialogInterface listener, the unqualified getTitle and getKey calls resolve to the enclosing AccountPreference, because the listener interface has no such members. findPreference still resolves to the activity, as it does now. The rebuilt "users" string is produced by the same loop, so "a;b;" still becomes "b;" when a is deleted. In the same commit, the editor removes the entry under the account's key, so the stale checked state goes with it. Removing a key that was never written is harmless. Removing this one affects nothing else, since the key is the account's full JSON text and the other settings are probably stored under short names like "users" and "autologin".

With delete reachable from the entry itself, clickedPreference has no readers. It is a private field, so I drop it and the assignment in the list's long-click listener, and rewrite that listener's comment to say entries open their own menu. The class comment at the top of the file also describes the long press and the ways to log in, so it has to be updated. The AccountPreference comment says the class is inner so "the delete dialog" can reach activity fields, and now it is the whole action menu, so that comment changes too.

There are a few edge cases. Cancel on the menu does nothing, and so does dismissing it. A long press on a non-account item in the list keeps its current behaviour: the item is not an OnLongClickListener, so res stays false. If autologin has already posted its delayed startNXI when the user picks Login, two logins can overlap. That is the same race the button has today, and I leave it alone. If the editor saves an account under changed JSON text, the checked state stays under the old key. That already happens with onSettings, it is about how edits are stored rather than about the menu, and I do not touch it. Deleting the currently checked account leaves no account selected, so the next autologin tick shows the noAccountSelected toast, as before.

A test should pin down several things. Edit starts AdvancedPrefernces with "prefs" equal to the pressed key and leaves every checkbox state as it was. Login leaves exactly the pressed account checked and sends it to startNXI. Delete turns "a;b;" into "b;" and removes the key a from the default preferences. onSettings still sends the last checked key, or "" when none is checked. It is also worth checking that checking a box by hand still unchecks the others through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Login screen that lists saved accounts from the "users" preference string as checkable entries
- * and lets only one stay checked. Logging in, by button or by autologin, parses the checked
- * entry's key as account JSON, configures NXI, and on success opens SimpleTabPageActivity with the
- * root page uid and locale. A Repeater on mHandler checks autologin every two seconds, gated by
- * the static nextPossibleAutologin timestamp. Every resume logs out and rebuilds the list. A long
- * press on an account asks for confirmation and then removes it from both the stored string and
- * the screen.
+ * and lets only one stay checked. Logging in, by button, by autologin or from an account's
+ * long-press menu, parses the checked entry's key as account JSON, configures NXI, and on success
+ * opens SimpleTabPageActivity with the root page uid and locale. A Repeater on mHandler checks
+ * autologin every two seconds, gated by the static nextPossibleAutologin timestamp. Every resume
+ * logs out and rebuilds the list. A long press on an account opens a menu to log in with it, edit
+ * it, or delete it; deleting asks for confirmation and then removes the account from the stored
+ * string, from the checked state saved under its key, and from the screen.
  */
 package at.anext.xtouch.activities;
 
@@ -80,9 +81,12 @@
      */
     private static final long AUTOLOGIN_DELAY = 30000;
     /**
-     * Set by the list's long-click listener and read by the delete dialog's OK handler.
-     */
-    private AccountPreference clickedPreference;
+     * Entries of the menu that a long press on an account opens, in this order.
+     */
+    private static final CharSequence[] ACCOUNT_ACTIONS = { "Login", "Edit", "Delete" };
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
     
     /**
      * The hash code in the log lines tells activity instances apart.
@@ -145,13 +149,11 @@
                                                int position, long id) {
                     Object obj = parent.getAdapter().getItem(position);
                     boolean res = false;
-                    // The item is kept in clickedPreference because the delete dialog's OK handler
-                    // reads that field. The cast assumes every long-clickable item in this list is
-                    // an AccountPreference.
+                    // Account entries implement OnLongClickListener and open their own action
+                    // menu, so every action works on the entry that was pressed.
                     if (obj != null && obj instanceof View.OnLongClickListener) {
                     	View.OnLongClickListener listener =
                     		(View.OnLongClickListener) obj;
-                    	clickedPreference = (AccountPreference)obj;
                     	res = listener.onLongClick(view);
                     }
                     return res;
@@ -241,8 +243,16 @@
         	}
     	}
 
+		openAccountEditor(choosedAccount != null ? choosedAccount.getKey() : "");
+    }
+
+    /**
+     * Opens AdvancedPrefernces with the given account JSON as its "prefs" extra, the same way for
+     * the settings button and for the Edit entry of an account's long-press menu.
+     */
+    private void openAccountEditor(String accountJson) {
     	Intent intent = new Intent(this, AdvancedPrefernces.class);
-		intent.putExtra("prefs", choosedAccount != null ? choosedAccount.getKey() : "");
+		intent.putExtra("prefs", accountJson);
 		startActivityForResult(intent, ADV_PREFS);
     }
     
@@ -304,20 +314,28 @@
 				Object newValue) {
 			Boolean value = (Boolean)newValue;
 			if (value) {
-		    	PreferenceCategory targetCategory =
-		    		(PreferenceCategory)findPreference("accounts");
-		    	for (int i=0; i<targetCategory.getPreferenceCount(); i++) {
-		    		AccountPreference cbp = (AccountPreference)targetCategory.getPreference(i);
-		    		if (!cbp.getTitle().equals(preference.getTitle())) {
-		    			cbp.setChecked(false);
-		    		}
-		    	}
+				uncheckOtherAccounts(preference);
 			} else {
 				return true;
 			}
 			return true;
 		}
     };
+
+    /**
+     * Unchecks every account whose title differs from keep's title. Used both when a box is
+     * checked and when an account is picked from its long-press menu.
+     */
+    private void uncheckOtherAccounts(Preference keep) {
+    	PreferenceCategory targetCategory =
+    		(PreferenceCategory)findPreference("accounts");
+    	for (int i=0; i<targetCategory.getPreferenceCount(); i++) {
+    		AccountPreference cbp = (AccountPreference)targetCategory.getPreference(i);
+    		if (!cbp.getTitle().equals(keep.getTitle())) {
+    			cbp.setChecked(false);
+    		}
+    	}
+    }
     
     /**
      * Clears the cached data before each attempt. A non-numeric port makes parseInt throw, which
@@ -489,7 +507,7 @@
     
 
     /**
-     * An inner, non-static class, so the delete dialog can reach the activity's fields.
+     * An inner, non-static class, so its action menu can reach the activity's fields and methods.
      */
     public class AccountPreference extends CheckBoxPreference implements View.OnLongClickListener {
 
@@ -499,6 +517,40 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			AlertDialog.Builder menu = new AlertDialog.Builder(LoginPreferences.this);
+			menu.setTitle(getTitle());
+			menu.setItems(ACCOUNT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case ACTION_LOGIN:
+							// same radio behaviour as checking the box, then the login button's path
+							uncheckOtherAccounts(AccountPreference.this);
+							setChecked(true);
+							startNXI();
+							break;
+						case ACTION_EDIT:
+							openAccountEditor(getKey());
+							break;
+						case ACTION_DELETE:
+							confirmDelete();
+							break;
+						default:
+							break;
+					}
+				}
+			});
+			menu.setNegativeButton("Cancel", null);
+			menu.create().show();
+			// Returning true consumes the long press.
+			return true;
+		}
+
+		/**
+		 * Asks before removing this account from the "users" string, from the checked state saved
+		 * under its key, and from the screen.
+		 */
+		private void confirmDelete() {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(LoginPreferences.this);
 			dialog.setMessage(R.string.deleteAccount);
 				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -507,29 +559,26 @@
 			           	// first remove from preferences
 			        	String[] users = advancedPreferences.getString("users", "").split(";");
 			        	String newPref = "";
-			        	XLog.info("TO DELETE: " + clickedPreference.getTitle());
+			        	XLog.info("TO DELETE: " + getTitle());
 			        	for (String user : users) {
-			        		if (!clickedPreference.getKey().equals(user)) {
+			        		if (!getKey().equals(user)) {
 			        			newPref += user + ";";
 			        		}
 			        	}
 			        	XLog.info("New pref stored");
 			        	SharedPreferences.Editor editor = advancedPreferences.edit();
 			        	editor.putString("users", newPref);
+			        	// drop the checked state the checkbox saved under this account's key
+			        	editor.remove(getKey());
 			        	editor.commit();
 			        	// now remove from layout
 			        	PreferenceCategory targetCategory = (PreferenceCategory)findPreference("accounts");
-			        	// This removes clickedPreference, the item recorded by the list's
-			        	// long-click listener, not necessarily this instance.
-			        	targetCategory.removePreference(clickedPreference);
+			        	targetCategory.removePreference(AccountPreference.this);
 			           }
 			       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			           @Override
 			           public void onClick(DialogInterface dialog, int id) {}
 			       }).create().show();
-			
-			// Returning true consumes the long press.
-			return true;
 		}
 
     }
